The two tab buttons in the all-quotes screen, "newest" and "most care", are handled by two nearly identical blocks in the click handler. Each block logs the tab click, swaps in a fresh card adapter, hides the stack, requests quotes in its order and restyles both buttons. The progress-bar percentage formula is also written out twice. Any fix to tab switching or progress has to be made twice and kept in sync by hand. Please fold each of these into a single shared path. Tracking labels, request order, styling and progress values must stay exactly as they are.

Today the `newest_button` and `most_care_button` cases in `onClick` are mirror images, about a dozen lines each. Each checks that the other tab is active. It tracks a "Tabs" / "Click on a tab" event with its own label, unregisters the current `quoteAdapter` from the EventBus, builds a new `QuoteListAdapter2` and sets it on `swipeView`. It then hides the swipe view, calls `webservice.getBookQuotes` with order 1 or 0, styles its own button as selected and the other as unselected, and finally records `currentTab`. The only differences are the label, the order number, which button counts as selected, and which drawable each button gets. That is data, not control flow, so one method taking the target `CurrentTab` can cover both cases.

I'll write a private `switchTab(CurrentTab tab)` that returns early when `currentTab == tab`. The originals test "currentTab is the other value". With a two-value enum, that is the same as "currentTab is not the target", so tapping the active tab still does nothing. Inside, a `newest` boolean picks the label ("Mới nhất" or "Quan tâm nhất") and the order (1 or 0). Two local `Button` references, `selected` and `unselected`, stand for the two buttons. The drawables keep their left and right pairing:
- Choosing newest gives `newestButton` `right_selected_tab_style` and `mostCareButton` `left_unselected_tab_style`.
- Choosing most care gives `mostCareButton` `left_selected_tab_style` and `newestButton` `right_unselected_tab_style`.

The call order inside the method is the same as in each branch: tracking, unregister, new adapter, setAdapter, GONE, request, then background and text colour for the selected button before the unselected one, and the `currentTab` assignment last.

I considered a table or a small field on the enum holding label, order and drawables. But `CurrentTab` is a bare nested enum, and putting resource ids and a web request order on it would spread tab details across two places. A boolean and a few conditionals inside one method are easier to read for just two tabs.

The second duplication is the progress formula, `100 - ((quoteAdapter.getCount() * 100) / bookQuotes.quoteResponses.size())`, written out in `b()` and again in `onActivityResult`. I'll pull it into `updateProgress()` and move the explanatory comment onto that method. Both call sites keep their position, so `b()` still updates the bar after removing the front card and resetting the timers, and before the refill check. The adapter probably computes the same value itself from `quotesFragment`. I'm not touching it because the adapter isn't part of this change, and its access to `progressBar` and `bookQuotes` stays as is.

Two examples show nothing moves. First, with 10 quotes in `bookQuotes` and 7 left after a swipe, the old line gives 100 - 700/10 = 30. `updateProgress()` evaluates the identical expression and also gives 30. After returning from the list screen with position 4, `setQuotes` loads the 6 quotes from index 4, and the bar still shows 100 - 60 = 40. Second, with `currentTab` at mostCare, a tap on newest tracks "Mới nhất", requests order 1, makes `newestButton` white on `right_selected_tab_style`, and sets `currentTab` to newest. A second tap on newest then returns immediately with no tracking and no request, exactly as the old `if` did.

Edge cases stay as they were. `updateProgress()` divides by the full list size and dereferences `bookQuotes`, just like the inlined expressions. I'm not adding guards, since the behaviour of those paths is not what this change is about. The adapter built in `switchTab` gets no `quotesFragment` assignment, exactly like the two branches it replaces. Whether that is intended still has to be checked separately, and a refactor should not quietly change it.

Only comments need touching elsewhere. The `currentTab` field's comment says `onClick` compares it, which will become `switchTab`. The explanatory comments from the branches move into the new method. A test should pin down, for each tab, the tracked label, the order passed to `getBookQuotes`, the four styling calls, and that a repeat tap on the active tab makes no request. It should also check that the progress value after a swipe and after a list-screen return matches the integer formula.

@@ -61,7 +61,7 @@
     TextView headerTitle, subHeaderTitle;
     QuoteListAdapter2 quoteAdapter;
     /**
-     * Starts as mostCare to match the order-0 request in onViewCreated. onClick compares it so
+     * Starts as mostCare to match the order-0 request in onViewCreated. switchTab compares it so
      * that tapping the already active tab does nothing.
      */
     CurrentTab currentTab = CurrentTab.mostCare;
@@ -103,9 +103,7 @@
         // reaches the front.
         quoteAdapter.viewStartTime = System.currentTimeMillis();
         quoteAdapter.skipStartTime = System.currentTimeMillis();
-        // Shows the share of the full list already swiped, in integer percent: with 10 quotes and
-        // 7 left, 7*100/10 = 70 and the bar shows 30.
-        progressBar.setProgress(100 - ((quoteAdapter.getCount() * 100) / bookQuotes.quoteResponses.size()));
+        updateProgress();
         // Once every card is gone, the stack is refilled with the full list and the bar is reset,
         // so the deck loops instead of ending empty.
         if (quoteAdapter.getCount() == 0) {
@@ -228,7 +226,7 @@
             String posToString = String.valueOf(itemPosition);
             posToString += " size " + String.valueOf(bookQuotes.quoteResponses.size());
             quoteAdapter.setQuotes(prevQuotePosition);
-            progressBar.setProgress(100 - ((quoteAdapter.getCount() * 100) / bookQuotes.quoteResponses.size()));
+            updateProgress();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -240,39 +238,10 @@
                 handleBack();
                 break;
             case R.id.newest_button:
-                // Acts only when switching away from the other tab. The old adapter is
-                // unregistered from the bus before it is replaced, and the swipe view stays hidden
-                // until responseReceived loads the order-1 quotes.
-                if (currentTab == CurrentTab.mostCare) {
-                    DefaultTracker.getInstance().trackCustomEvent("Tabs", "Click on a tab", "Mới nhất", 1);
-                    EventBus.getDefault().unregister(quoteAdapter);
-                    quoteAdapter = new QuoteListAdapter2(getActivity(), R.layout.quote_card_item_layout);
-                    swipeView.setAdapter(quoteAdapter);
-                    swipeView.setVisibility(View.GONE);
-                    webservice.getBookQuotes(1, bookStoreId, BookQuotesResponse.class, this);
-                    newestButton.setBackgroundResource(R.drawable.right_selected_tab_style);
-                    newestButton.setTextColor(Color.parseColor("#ffffff"));
-                    mostCareButton.setBackgroundResource(R.drawable.left_unselected_tab_style);
-                    mostCareButton.setTextColor(getResources().getColor(R.color.base_color));
-                    currentTab = CurrentTab.newest;
-                }
+                switchTab(CurrentTab.newest);
                 break;
             case R.id.most_care_button:
-                // Mirror of the newest branch, but it requests order 0 and restores the most-care
-                // styling.
-                if (currentTab == CurrentTab.newest) {
-                    DefaultTracker.getInstance().trackCustomEvent("Tabs", "Click on a tab", "Quan tâm nhất", 1);
-                    EventBus.getDefault().unregister(quoteAdapter);
-                    quoteAdapter = new QuoteListAdapter2(getActivity(), R.layout.quote_card_item_layout);
-                    swipeView.setAdapter(quoteAdapter);
-                    swipeView.setVisibility(View.GONE);
-                    webservice.getBookQuotes(0, bookStoreId, BookQuotesResponse.class, this);
-                    mostCareButton.setBackgroundResource(R.drawable.left_selected_tab_style);
-                    mostCareButton.setTextColor(Color.parseColor("#ffffff"));
-                    newestButton.setBackgroundResource(R.drawable.right_unselected_tab_style);
-                    newestButton.setTextColor(getResources().getColor(R.color.base_color));
-                    currentTab = CurrentTab.mostCare;
-                }
+                switchTab(CurrentTab.mostCare);
                 break;
             case R.id.zoomout_button:
                 // Ignored until a quote response has arrived, because the list screen is handed
@@ -287,6 +256,35 @@
         }
     }
 
+    /**
+     * Shows the share of the full list already swiped, in integer percent: with 10 quotes and
+     * 7 left, 7*100/10 = 70 and the bar shows 30.
+     */
+    private void updateProgress() {
+        progressBar.setProgress(100 - ((quoteAdapter.getCount() * 100) / bookQuotes.quoteResponses.size()));
+    }
+
+    private void switchTab(CurrentTab tab) {
+        // Acts only when switching away from the other tab. The old adapter is unregistered from
+        // the bus before it is replaced, and the swipe view stays hidden until responseReceived
+        // loads the new tab's quotes (order 1 for newest, order 0 for most care).
+        if (currentTab == tab) return;
+        boolean newest = tab == CurrentTab.newest;
+        DefaultTracker.getInstance().trackCustomEvent("Tabs", "Click on a tab", newest ? "Mới nhất" : "Quan tâm nhất", 1);
+        EventBus.getDefault().unregister(quoteAdapter);
+        quoteAdapter = new QuoteListAdapter2(getActivity(), R.layout.quote_card_item_layout);
+        swipeView.setAdapter(quoteAdapter);
+        swipeView.setVisibility(View.GONE);
+        webservice.getBookQuotes(newest ? 1 : 0, bookStoreId, BookQuotesResponse.class, this);
+        Button selected = newest ? newestButton : mostCareButton;
+        Button unselected = newest ? mostCareButton : newestButton;
+        selected.setBackgroundResource(newest ? R.drawable.right_selected_tab_style : R.drawable.left_selected_tab_style);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        unselected.setBackgroundResource(newest ? R.drawable.left_unselected_tab_style : R.drawable.right_unselected_tab_style);
+        unselected.setTextColor(getResources().getColor(R.color.base_color));
+        currentTab = tab;
+    }
+
     @Override
     public final String getTitle() {
         return bookTitle;
